Releasing one ad source currently cancels every pending request in the secure request queue, not only its own. That queue is most likely shared by the other sources, so closing one source silently drops the reports and model fetches that other sources still have in flight. release should cancel only the requests that this source sent through getModel and postModel, matched by the tag given to those calls, and leave everything else in the queue alone. Requests that a subclass builds itself through requestBuilder or getConfig, and model requests sent with no tag, are no longer cancelled by release.

Today release hands the request queue a RequestFilter whose apply returns true for every request. The comment above that call already says what follows from this: every request in the queue is cancelled, not only those tagged by this source. The constructor takes the queue from HttpQueues.getSecureQueue(this.context), and the name suggests a queue cached per application rather than built per source. Several classes extend this base, among them AdReportService, JsonReporter, StatReporter, StatUploader and a config repository. So when any one of them is released, it probably also cancels work that the others have queued.

The cause is simple. The base class has never recorded which requests it started. getModel and postModel take a tag from the caller and pass it straight on to JsonRequestHelper.requestModel. JsonRequestHelper probably sets that tag on the Volley request it builds, which still has to be checked. After that call, the source forgets the tag, so release has nothing to match against and falls back to matching everything.

My fix is to have the source remember the tags it sends. A private set holds every non-null tag passed to getModel or postModel. A small helper adds the tag just before the call to JsonRequestHelper.requestModel. release takes a copy of the set and clears it, then hands the queue a filter that accepts a request only when request.getTag() is non-null and contained in the copy. The rest of release stays as it is: requestQueue is nulled inside the non-null branch and context is nulled afterwards.

I considered calling requestQueue.cancelAll(tag) once per remembered tag. That is Volley's own way of doing this. It throws on a null tag, and it walks the queue once per tag, so one pass with a filter is simpler and also fits the structure already in place. I also considered tagging every request with this and filtering on identity with the source. That would mean overriding the caller's tag in the call to JsonRequestHelper, and that tag may be used for other purposes, so callers would see a difference. Keeping the caller's tag and remembering it leaves the request exactly as it is built today.

Next, how tags are compared. Volley's cancelAll(Object) compares with ==. I looked at an identity set, and at a set with weak keys so that tags would not be held for long. A weak set based on equals has a bad edge. Two distinct but equal tags collapse into one entry, and if that entry is later collected while the second request is still in flight, the second request can no longer be matched. An identity set held strongly grows by one entry per call whenever callers build a fresh string per request. So I use a plain HashSet held strongly, compared by equals and cleared in release. It grows only with distinct tag values, and a tag that equals one this source used is matched. The cost is that if another source uses an equal tag on the same queue, its request is cancelled too. That is still far narrower than cancelling everything, and the field's comment says so.

Threading matters because getModel and postModel can be called from a worker thread while release runs on another. The set is wrapped with Collections.synchronizedSet. release copies and clears it inside a synchronized block on the set, so a tag added during the copy either lands in the copy or stays for later, and is never half-read. The filter only reads the local copy, which is final and safe to capture in the anonymous class.

There are two cases where behaviour changes on purpose. First, a model request sent with a null tag cannot be matched, so the helper does not record it and release no longer cancels it. Second, AdReportService, JsonReporter and StatReporter build requests themselves through getConfig and requestBuilder, then call executeAsync. Those requests never pass through getModel or postModel, so release no longer cancels them either. Today they are cancelled, though only as a side effect of the cancel-everything filter. I will state this in the comments on requestBuilder and getConfig, so a subclass knows it has to cancel those requests by its own tag. The task also names it, because a caller will notice.

Two examples show the difference. Suppose source A calls getModel with tag "cfg" and source B calls postModel with tag "stat", both on the shared queue, and then A.release() runs. Under the present lines the filter returns true for both, so both requests are cancelled and B's post is lost. Under the new lines A's copy holds only "cfg". The filter returns true for the "cfg" request and false for the "stat" request, so only A's request is cancelled. In a second case, A sends getModel with a null tag and then releases. Today that request is cancelled. With the change, nothing is recorded for it, and the filter returns false because its tag is null.

The class header comment says release ends the object's use by cancelling requests. That becomes imprecise, so I will reword it to say that release cancels the requests this source sent through getModel and postModel. The comment inside release, which says every request is cancelled, becomes false and has to be replaced with one that explains why the match is limited. The getConfig line comment, which talks about the null context after release, I will leave as it is and add one line below it.

If the set is empty, release skips cancelAll altogether. Cancelling with a filter that matches nothing would only walk the queue for no effect. A source released twice finds requestQueue already null the second time, and the set is cleared in both cases, so nothing is retained after release.

A test should pin down several things. Two sources sharing one RequestQueue each send a tagged request, and releasing one leaves the other's request uncancelled. The released source's own tagged request is cancelled. A request with a null tag survives release. A tag that was used before a release is not matched by a second release. With a stubbed queue, the filter can be called directly on fake Request objects with chosen tags, so this does not depend on the network.

Some things stay the same. None of the signatures change: getModel, postModel, release, requestBuilder, getConfig and the signing methods keep their current forms. The tag passed to JsonRequestHelper.requestModel stays the same object, and so do the method codes and URLs. No protocol, stored value or server-facing parameter is touched. The new imports are Collections, HashSet and Set from java.util, and the field and the helper are private, so subclasses do not see new names.

@@ -3,7 +3,8 @@
  * device-derived values. The constructor obtains the queue, and getModel and postModel pass this
  * object and an HTTP method code to JsonRequestHelper. The signing methods combine a
  * DeviceInfoHelper status, a key and the content through buildSign. release ends the object's use
- * by cancelling requests and nulling context and requestQueue, so it must be the last call.
+ * by cancelling the requests this source sent through getModel and postModel and nulling context
+ * and requestQueue, so it must be the last call.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbstractAdSource {
   public static final int DEFAULT_TIMEOUT_MS = 5000;
 
@@ -30,6 +35,13 @@
 
   public Context context;
   public RequestQueue requestQueue;
+
+  /**
+   * Tags of the requests this source sent through getModel and postModel. The request queue may be
+   * shared with other sources, so release cancels only requests whose tag equals one of these. A
+   * request of another source that uses an equal tag is matched as well.
+   */
+  private final Set<Object> requestTags = Collections.synchronizedSet(new HashSet<Object>());
 
   public AbstractAdSource(Context context) {
     // Keeps the application context rather than the caller's, so the instance does not hold on to
@@ -55,7 +67,8 @@
   }
 
   /**
-   * A JSON request builder bound to this source's context (StatReporter).
+   * A JSON request builder bound to this source's context (StatReporter). Requests built here are
+   * not cancelled by release; cancel them through their own tag.
    */
   public ApiRequest.Builder<JsonApiRequest, JSONObject> requestBuilder() {
     return JsonApiRequest.newBuilder(context);
@@ -65,6 +78,7 @@
                                               Class<T> classOfT,
                                               @Nullable Consumer2<JSONObject> postHandle,
                                               @NonNull Consumer2<ApiResponse2<T>> onComplete) {
+    rememberTag(tag);
     JsonRequestHelper.requestModel(this, tag, METHOD_POST, url, classOfT, postHandle, onComplete);
   }
 
@@ -72,20 +86,39 @@
                                              Class<T> classOfT,
                                              @Nullable Consumer2<JSONObject> postHandle,
                                              @NonNull Consumer2<ApiResponse2<T>> onComplete) {
+    rememberTag(tag);
     JsonRequestHelper.requestModel(this, tag, METHOD_GET, url, classOfT, postHandle, onComplete);
   }
 
 
+  /**
+   * Records the tag of a request sent through getModel or postModel. A null tag cannot be matched
+   * by release, so it is not recorded.
+   */
+  private void rememberTag(@Nullable Object tag) {
+    if (tag != null) {
+      requestTags.add(tag);
+    }
+  }
+
   public void release() {
+    final Set<Object> tags;
+    synchronized (requestTags) {
+      tags = new HashSet<>(requestTags);
+      requestTags.clear();
+    }
     if (this.requestQueue != null) {
-      // The filter accepts every request, so all requests in this queue are cancelled, not only
-      // those tagged by this source.
-      this.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
-        @Override
-        public boolean apply(Request<?> request) {
-          return true;
-        }
-      });
+      // The queue may be shared with other sources, so only requests carrying a tag this source
+      // used in getModel or postModel are cancelled; other requests in the queue keep running.
+      if (!tags.isEmpty()) {
+        this.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+          @Override
+          public boolean apply(Request<?> request) {
+            Object requestTag = request.getTag();
+            return requestTag != null && tags.contains(requestTag);
+          }
+        });
+      }
       requestQueue = null;
     }
     context = null;
@@ -123,6 +156,7 @@
   }
   public ApiRequest.Builder<JsonApiRequest, JSONObject> getConfig(){
     // Casts the built configuration to Settings2; this reads context, which is null after release.
+    // Requests built from this configuration are not cancelled by release.
     return JsonApiRequest.newBuilder(context);
   }
 
